The LDAP root DN setting only works when the DN happens to be safe inside a URL. A perfectly ordinary value such as `o=Example Corp,c=US`, or one written with a space after a comma, leaves the provider pointed at a truncated or malformed location, so users, groups and roles are not found. A question mark, a plus sign or a stray percent sign causes similar trouble. Administrators should be able to enter the root DN as plainly written and have it used whole. Values that already contain percent escapes such as `%20` must keep their present meaning, and stray blanks at either end should not matter.

The provider URL is built by plain concatenation: the scheme, host, port, a slash and then `rootDn` exactly as configured. That is only right if every character of the DN may stand for itself in a URL, and nothing at that point ensures it. A DN is free text in its values, so spaces are normal both inside a value and after the separating commas.

The space is the worst case because of how JNDI treats this property. The LDAP provider accepts `Context.PROVIDER_URL` as a space separated list of URLs to try in turn. With the default host and port and a root DN of `o=Example Corp,c=US`, the present line stores `ldap://localhost:389/o=Example Corp,c=US`, which is read as two entries: `ldap://localhost:389/o=Example` and `Corp,c=US`. The first is a usable URL for the wrong entry. Binding does not normally depend on that entry existing, so the connection probably succeeds and the failure only surfaces later as searches that find nothing, which is hard to trace to the setting.

Other characters fail in their own ways. A question mark ends the DN part of an LDAP URL and starts the attribute list. A percent sign that does not begin an escape makes the URL malformed. A plus sign, which joins the parts of a multi-valued RDN, is probably turned into a space when the provider decodes the path. Backslashes and double quotes are both legitimate in DN escaping but are not legal raw URL characters, and stricter Java versions may refuse them.

The place to solve this is where the DN becomes part of a URL, so I convert it there and leave `rootDn` holding the configured text. Running the whole DN through `URLEncoder` is the obvious shortcut, but it writes a space as a plus, which is form encoding rather than URL path encoding, and it would also encode the percent sign of any escape already present. Dropping the DN from the URL and qualifying each search base instead is a much larger change, since the bases are deliberately relative to this URL. A small loop over a fixed set of unsafe ASCII characters is enough, and it needs no checked exception for a charset name.

Compatibility decides how the percent sign is handled. An administrator who has met this problem may well have entered `o=Example%20Corp,c=US`, which works today because the provider decodes the path. Encoding that percent sign again would produce `%2520` and break a working setup. So a percent sign followed by two hex digits passes through untouched, and any other becomes `%25`. The price is that a DN that literally contains such a sequence must still be written with `%25`, exactly as now.

With the new lines, `o=Example Corp,c=US` gives `ldap://localhost:389/o=Example%20Corp,c=US`, a single URL that decodes to the intended DN. The pre-escaped form gives the same string, and `dc=example,dc=com` comes out character for character as before, since letters, commas and equals signs are not in the unsafe set. An empty root DN still yields a URL ending in the slash.

Blanks at the ends need attention too. Today a trailing blank is harmless, because splitting the list discards it; if it were escaped it would become part of the DN. Trimming before the conversion keeps that case working and also makes a leading blank harmless. Characters beyond ASCII are left as they are, so their handling does not change. Host and port stay as configured as well, because the trouble lies in the DN. One thing that stops working is using a plus in the root DN as a stand-in for a space, and that is correct for a DN.

`IPlanetSecurityProvider` creates this class through its no-argument constructor, so nothing changes for it. A test should pin down the URL for a DN with an inner space, one with a space after a comma, a pre-escaped value, a percent sign at the very end, a plus sign, a trailing blank and the plain `dc=example,dc=com` form. The percent sign at the end matters because the check for an escape looks two characters ahead and must not run past the string.

@@ -4,6 +4,7 @@
  * under the configured root DN and lets optional settings replace the default user, group and role
  * bases, which the getters then return. Groups are organizational units found under the people
  * base. Roles are groupofuniquenames entries whose uniquemember values list their members.
+ * The root DN may be configured as a plain DN, spaces included. Percent escapes in it are honored.
  */
 package fendato.sree.security.ldap;
 
@@ -46,8 +47,10 @@
 
       String host = SreeEnv.getProperty("security.ldap.host", "localhost");
       String port = SreeEnv.getProperty("security.ldap.port", "389");
-      // The bases stay relative because this URL ends in the root DN.
-      env.put(Context.PROVIDER_URL, "ldap://" + host + ":" + port + '/' + rootDn);
+      // The bases stay relative because this URL ends in the root DN. JNDI reads the property as a
+      // space separated list of URLs, so the DN has to be escaped to stay in one piece.
+      env.put(Context.PROVIDER_URL,
+              "ldap://" + host + ":" + port + '/' + encodeRootDn(rootDn.trim()));
 
       if(SreeEnv.getProperty("security.ldap.anonymous", "false").equals("true")) {
          env.put(Context.SECURITY_AUTHENTICATION, "none");
@@ -69,6 +72,38 @@
       }
 
       return new InitialDirContext(env);
+   }
+
+   /**
+    * Escapes the characters of a DN that cannot stand for themselves in the path of a URL. For
+    * example, "o=Example Corp" becomes "o=Example%20Corp". Escapes that are already present are
+    * kept, so a DN that was configured in escaped form is not escaped twice.
+    */
+   private static String encodeRootDn(String dn) {
+      StringBuffer buf = new StringBuffer();
+
+      for(int i = 0; i < dn.length(); i++) {
+         char c = dn.charAt(i);
+
+         if(URL_UNSAFE.indexOf(c) < 0 || (c == '%' && isEscape(dn, i))) {
+            buf.append(c);
+         }
+         else {
+            buf.append('%');
+            buf.append(Integer.toHexString(c).toUpperCase());
+         }
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * Checks if the percent sign at the index is followed by two hex digits.
+    */
+   private static boolean isEscape(String dn, int idx) {
+      return idx + 2 < dn.length() &&
+         Character.digit(dn.charAt(idx + 1), 16) >= 0 &&
+         Character.digit(dn.charAt(idx + 2), 16) >= 0;
    }
 
    protected void initInstance(DirContext root_ctx) throws NamingException {
@@ -157,4 +192,9 @@
       "(&(objectclass=groupofuniquenames)(uniquemember=cn={0},*))";
    private static final String GROUP_SEARCH = "(objectclass=organizationalunit)";
    private static final String GROUP_ATTRIBUTE = "ou";
+   /**
+    * Printable ASCII characters that are illegal in the path of a URL or have a meaning of their
+    * own there. Each has a two digit hex code.
+    */
+   private static final String URL_UNSAFE = " \"#%+<>?[\\]^`{|}";
 }
